When a remote failure interrupts the HPOVPA conversion from 3.1.1 partway, the caller still receives the half-converted model as if it had succeeded. Any failure up to and including the save should yield null, and a failed option keyword read should not leave the adapter undisposed.

Today `converted` is assigned as soon as the model is constructed, before any of the update steps run. Only the inner `MdException` handler sets it back to null. A `RemoteException` from the same steps passes that handler, runs the `finally`, and lands in the outer handler, which only prints it. The method then returns a model whose metadata was never fully updated or saved. The plugin factory hands this result straight on, so it probably treats the model as good. There is a second gap: `getITMSOptionsKeywords` runs after the adapter exists but before the inner `try`, so a failure there skips `omr.dispose()`.

I want `converted` to mean "saved", so the work happens on a local `model`, and `converted` takes it only after `omr.save()` returns. Nulling `converted` in the outer handlers would be smaller, but it would also discard a saved model if `dispose()` itself failed with one of those exceptions. An inner `RemoteException` handler would repeat the reset that was forgotten here. With assignment last, no handler needs a reset, so the inner catch can go and the outer ones do the printing. The keyword read moves inside the `try`, still ahead of model construction, so the `finally` covers it.

Take a `RemoteException` out of `updateOptions`: the present code returns the non-null, unsaved model, while the new code disposes the adapter, prints the trace and returns null. Take an `MdException` from the keyword read: both versions return null, but only the new one disposes the adapter. An `MdException` during an update still gives null, though its trace now prints after disposal, and would be lost if `dispose()` threw as well. I accept that for a single failure path.

A test should make each step, including the save, fail with each exception type it can throw, and check for null and one disposal. It should also pin that a clean run returns the model, and that a checked failure in `dispose()` after a successful save still returns it, as it does now.

@@ -28,27 +28,24 @@
         HPOVPATransformationModel converted = null;
         try {
             OMRAdapter omr = new OMRAdapter(mdl, Workspace.getMdFactory(), "Converting: " + sID);
-            ArrayList kwL = MigrationUtils.getITMSOptionsKeywords(mdl, omr, sID);
-            converted = new HPOVPATransformationModel(sID, mdl);
             try {
-                StagedTableMigrator.migrateFrom311(omr, mdl, converted);
-                updateClassProperty(omr, converted, HPOVPATransformationModel.getTransformationType());
-                updateRawDataFileDirectory(omr, converted);
-                updateOptions(omr, converted, kwL);
+                ArrayList kwL = MigrationUtils.getITMSOptionsKeywords(mdl, omr, sID);
+                HPOVPATransformationModel model = new HPOVPATransformationModel(sID, mdl);
+                StagedTableMigrator.migrateFrom311(omr, mdl, model);
+                updateClassProperty(omr, model, HPOVPATransformationModel.getTransformationType());
+                updateRawDataFileDirectory(omr, model);
+                updateOptions(omr, model, kwL);
                 dumpChangedObjects(omr);
 
                 omr.save();
-            } catch (MdException ex) {
-                ex.printStackTrace();
-                // An MdException in any step through the save drops the partly converted model, so
-                // the caller gets null.
-                converted = null;
+                // Only a saved model is handed to the caller.
+                converted = model;
             } finally {
                 omr.dispose();
             }
         } catch (RemoteException ex) {
-            // Exceptions caught here are only printed; if they occur before the model is
-            // constructed, converted is still null.
+            // Exceptions caught here are only printed; if they occur in any step through the
+            // save, converted is still null.
             ex.printStackTrace();
         } catch (MdException e) {
             e.printStackTrace();
